The order-level flags on the charging order detail (invoice, invoice display, fees owing, approval, payment) are yes/no answers, but they can only be read as text. Every caller has to know from a comment that "1" means yes and spell out the comparison itself, which is easy to get wrong or invert. Let callers ask each of these questions and get a plain true or false, with only "1" counting as yes and anything else, including a missing value, as no. The existing text accessors must keep working unchanged, and flags without documented values should stay raw text.

The order detail carries five order-level flags with a documented pair of values: invoiceFlag, publicAffFlag, changeFlag, approvalFlag and payFlag. All five are declared as abstract String accessors, and the meaning of their text lives only in the comment above each one. The class comment makes this official by telling callers to compare flags against "0" and "1" as text. That is the awkward idiom I want to replace: a yes/no answer leaves this class as a code that each reader has to decode.

The cost falls on the calling side. Someone who wants to know whether an order is paid has to open this class, find the comment on payFlag, learn that 1 means paid, and write a string comparison with a bare literal. Nothing in the type system helps. Comparing with == instead of equals compiles, and so does testing for "0" where "1" was meant, or comparing against "true". None of these mistakes shows up until the screen behaves wrongly.

The names make it worse. Going by the comments, changeFlag says whether fees are still owed and publicAffFlag says whether the invoice application is displayed, and neither name suggests that. A comparison such as "1".equals(detail.changeFlag()) tells a reader nothing about arrears. So the improvement is partly about type and partly about vocabulary: the boolean readings should be named after the question the comment already describes.

I therefore give each of the five a concrete boolean method right beside its raw accessor: isInvoiceRequested, isInvoiceRequestShown, hasFeesOwing, isApproved and isPaid. Keeping each pair adjacent means that whoever finds the raw text also finds the better way to read it. The raw accessor's comment keeps its table of values, because that still describes what the string holds, and gains a pointer to the boolean.

The obvious alternative is to change the return types of the flag accessors to boolean. I reject that for two reasons. It would break any caller that reads the strings today, and it would change how the value is read from the response, where the flag arrives as text. A parser expecting a boolean cannot be assumed to accept "1" as true. Leaving the stored form alone and interpreting it on top avoids both problems.

The methods have to be concrete rather than abstract. The class has generated implementations, AutoParcel_OrderDetail among them, and each abstract accessor without arguments is a property that the implementation must supply. Five more abstract methods would turn into five more stored fields with nothing in the response to fill them. A concrete method that only calls an existing accessor is not a property, so the implementation class should need no change and nothing extra should be stored or parcelled.

Another route is to publish constants for yes and no, perhaps with an annotation restricting the allowed strings. That would remove the bare literals, but callers would still be comparing text and could still invert the test. It would also widen the public surface with values that matter only for decoding. I keep the yes value as a private constant, FLAG_SET, and one private helper, isSet, does the comparison for all five flags.

The rule for values other than the documented two needs a decision. The helper calls equals on the constant, so only the exact text "1" is true. "0" is false, and so are an empty string, "01", " 1" with a leading space, and null. Trimming or parsing the text as a number would accept more spellings, but the comments declare exactly two values, and I see no ground for guessing at others.

Null deserves a word because these five accessors are not marked nullable. The generated constructor probably insists on a value, but an object filled in directly by the JSON layer may still end up with a missing one, which would have to be checked. Putting the constant on the left makes the question harmless: a missing flag reads as not set. I mark the helper's parameter as nullable so that this tolerance is stated in the signature.

That choice has a consequence worth documenting. False from isPaid means the order is not known to be paid, not that the response explicitly said "0", and false from hasFeesOwing likewise covers a missing changeFlag. Each method's comment says that false includes any other or missing value. A caller that must tell "0" from an absent flag still has the raw text, which is one more reason to leave those accessors in place and not mark them as deprecated.

Take an order whose payFlag is "1" and whose changeFlag is "0". Today detail.payFlag() gives the string "1" and detail.changeFlag() gives the string "0", and the caller must turn both into answers. A hurried detail.payFlag() == "1" compares references, so it can be false even though the text matches. With the new methods, isPaid() gives true and hasFeesOwing() gives false, while payFlag() and changeFlag() still return "1" and "0". If approvalFlag were "2", isApproved() would give false and approvalFlag() would still return "2".

One field with a similar name stays out on purpose. The price breakdown item has needFlag, and its comment says that its values are not defined here. Giving it a boolean would mean inventing a meaning for "1" that nothing in the declaration supports. I extend that comment to say why it has no boolean reading, so the difference from the order-level flags reads as a decision and not as an oversight.

The class comment has to change as well, since its advice to compare flags as text would contradict the new methods. It should say that the flags with documented values have a boolean reading that callers should prefer, that the raw text remains available, and that amounts are still left for callers to parse. Existing callers are not forced to move. The detail activity, for instance, compares orderStatus with "01", which is a status code and not one of these flags, and the view model checks ret against 200; neither is affected.

A test should pin the mapping for each of the five methods separately, because the likeliest slip is wiring a method to the wrong accessor. An order in which exactly one flag is "1" and the other four are "0" catches that when repeated for each flag, expecting one true and four false every time. Beyond that, one case with an unexpected text such as "2" and one with a missing value should both expect false without an exception, and a check that the raw accessors still return the text they were given protects current callers.

@@ -1,8 +1,10 @@
 /*
  * Describes one charging order's detail response as read-only accessors, with the order-level
  * fields at the top and two nested element types for its lists. Flags, amounts and times all
- * arrive as strings, so callers compare flags against "0" and "1" as text and parse amounts
- * themselves. The price-item list and the charging-session list may each be null, so callers must
+ * arrive as strings. The order-level flags whose "0" and "1" values are documented also have a
+ * boolean reading, which callers should prefer to comparing the text; the raw text stays
+ * available for callers that need it. Amounts are left for callers to parse.
+ * The price-item list and the charging-session list may each be null, so callers must
  * check them before iterating. The ret and msg accessors sit alongside the business fields in the
  * same object rather than in a wrapper.
  */
@@ -18,6 +20,12 @@
 public abstract class OrderDetail {
 
   /**
+   * Text that the order-level flags carry for yes; the documented opposite is "0". The boolean
+   * readings below all go through isSet, so the value is spelled out only here.
+   */
+  private static final String FLAG_SET = "1";
+
+  /**
    * 订单ID
    */
   public abstract String orderId();
@@ -62,18 +70,51 @@
 
   /**
    * 判断指定电桩是否申请发票（0：否；1：是）
+   *
+   * Raw text as received; use isInvoiceRequested to test it.
    */
   public abstract String invoiceFlag();
 
   /**
+   * Boolean reading of invoiceFlag.
+   *
+   * @return true when the flag is "1"; false for "0" and for any other or missing value
+   */
+  public boolean isInvoiceRequested() {
+    return isSet(invoiceFlag());
+  }
+
+  /**
    * 是否显示申请发票（0：否；1：是）
+   *
+   * Raw text as received; use isInvoiceRequestShown to test it.
    */
   public abstract String publicAffFlag();
 
   /**
+   * Boolean reading of publicAffFlag: whether applying for an invoice is displayed.
+   *
+   * @return true when the flag is "1"; false for "0" and for any other or missing value
+   */
+  public boolean isInvoiceRequestShown() {
+    return isSet(publicAffFlag());
+  }
+
+  /**
    * 是否欠缴费用(0:否；1:是)
+   *
+   * Raw text as received; use hasFeesOwing to test it.
    */
   public abstract String changeFlag();
+
+  /**
+   * Boolean reading of changeFlag: whether fees are still owed.
+   *
+   * @return true when the flag is "1"; false for "0" and for any other or missing value
+   */
+  public boolean hasFeesOwing() {
+    return isSet(changeFlag());
+  }
 
   /**
    * 订单总费用(仅显示启动充电前的费用，启动充电后不显示该字段)
@@ -114,12 +155,36 @@
   public abstract String useReasonCode();
   /**
    * 通过标识：0：未通过;1:已通过
+   *
+   * Raw text as received; use isApproved to test it.
    */
   public abstract String approvalFlag();
+
+  /**
+   * Boolean reading of approvalFlag.
+   *
+   * @return true when the flag is "1"; false for "0" and for any other or missing value
+   */
+  public boolean isApproved() {
+    return isSet(approvalFlag());
+  }
+
   /**
    * 支付标志：0：未支付 ;1:已支付
+   *
+   * Raw text as received; use isPaid to test it.
    */
   public abstract String payFlag();
+
+  /**
+   * Boolean reading of payFlag.
+   *
+   * @return true when the flag is "1"; false for "0" and for any other or missing value
+   */
+  public boolean isPaid() {
+    return isSet(payFlag());
+  }
+
   /**
    * 用户姓名(启动充电后，显示该字段)
    */
@@ -147,6 +212,17 @@
   public abstract int ret();
 
   public abstract String msg();
+
+  /**
+   * Reads a "0" or "1" flag. Only the exact text "1" counts as set, so a null or unexpected value
+   * reads as not set instead of failing.
+   *
+   * @param flag raw text of one of the order-level flags
+   * @return true only when the text equals FLAG_SET
+   */
+  private static boolean isSet(@Nullable String flag) {
+    return FLAG_SET.equals(flag);
+  }
 
   /**
    * One charging session of the order; every accessor is nullable, so a field absent from the data
@@ -336,7 +412,8 @@
     @Nullable
     public abstract String itemUnits();
     /**
-     * Kept as raw text; its values are not defined here.
+     * Kept as raw text; its values are not defined here, so unlike the order-level flags it has
+     * no boolean reading.
      */
     @Nullable
     public abstract String needFlag();
